When search filters are customised, the search analytics payload can contain empty strings that mean nothing. An empty search string is sent as an empty "search_term", although the same file does not count it as a search. An empty buy value is sent as an empty "listing_type", and a search without a condition parameter sends an empty "condition".

Leave out the search term and listing type when they are empty. Report "Any" when no condition is chosen, and the raw condition value when a chosen one has no formatted text. All non-empty values must be reported as today. Empty entries distort reports.

The class comment promises that "condition" is either Any or the formatted condition value, and that "search_term" is what the user searched for. The code that builds these entries does not fully keep that promise. It filters null with `listOfNotNull` and `?.let`, but an empty string is not null, so it passes straight through into the payload. All three search entries can therefore carry an empty value, each for a slightly different reason.

For the search term, `parameterList.searchString?.let` only asks whether the string is null. Further down, `isSearch` asks `isNullOrEmpty()` of the same property, so the file holds two opinions on what counts as a search. Someone who browses a category with a filter set and an empty search string is not searching according to `isSearch`, yet the mapper still reports a "search_term" for them. For the listing type, the `when` translates "All" and "BuyNow" and passes anything else on, including an empty string.

The condition goes wrong in two steps. `getFormattedSearchParameterValue` returns an empty string when the list has no parameter with the requested name. The caller then compares `conditionValue` with "All" only, so a null value counts as a chosen condition and the empty string is reported. The helper's return type hides the difference between "no text" and "some text", and the caller does not check for it.

Take a customised search with an empty `searchString`, a `buyValue` of "All", a null `conditionValue` and no condition parameter. Today the search entries are an empty "search_term", a "listing_type" of "Any" and an empty "condition". With the new logic "search_term" is absent, "listing_type" is still "Any" and "condition" is "Any". By contrast, take the search string "lamp", a `buyValue` of "BuyNow" and a `conditionValue` of "New" whose formatted text is "Brand new". That search gives "lamp", "Buy Now" and "Brand new" both before and after.

One simple alternative is to drop every empty value from the finished list. That would suit the search term and the listing type, but it would make "condition" disappear, whereas the class comment says it is Any when nothing is chosen. It would also leave the helper returning an ambiguous empty string. I prefer to decide each entry where its meaning is known. The helper returns null when there is no parameter or no formatted text, the buy value gets an explicit branch for the empty string, and the condition gets its own `when`.

That `when` needs some care. "All" stays "Any" whatever the formatted text says. A null or empty condition value uses the formatted text if there is any, because that is what is reported today, and only falls back to "Any" when there is none. A real condition value without formatted text must not become "Any", since that would claim the user had not filtered by condition at all. In that case I report the raw value, which is less readable but true. This fallback goes beyond the present wording of the class comment, so the comment has to mention it.

For the search term I want one rule shared by the mapper and `isSearch`, so that they cannot drift apart again. A small private extension on `ParameterList` returns the search string, or null when it is null or empty. `isSearch` then checks that result against null and gives the same answer as before for every input. I keep the test at empty rather than blank: a string of spaces counts as a search today, and changing that would alter what `isSearch` returns. The mapper's constructor stays as it is, so `SearchInfoMapper_Factory` can keep creating it with a `categoryManager`.

Tests should pin down the empty and null cases for the search string and the buy value, where the key must be absent rather than present with a null value. For the condition they should cover "All", a missing parameter, a chosen value with formatted text and a chosen value whose formatted text is empty. One more case should check that `isSearch` is false for a null or empty search string and true for "lamp".

@@ -15,9 +15,10 @@
  * This mapping class produces an analytics payload in the following format:
  * [
  *  the category analytics of the searched category
- *  "search_term" = the users search term
- *  "listing_type" = Any, Buy Now or the selected buy value
- *  "condition" = Any or the formatted condition value
+ *  "search_term" = the users search term, left out when there is none
+ *  "listing_type" = Any, Buy Now or the selected buy value, left out when there is none
+ *  "condition" = Any or the formatted condition value, or the raw condition value when it has no
+ *  formatted text
  * ]
  * The search entries are only added when a clearable parameter has been customised.
  */
@@ -59,18 +60,26 @@
         // The remaining search entries are added only when at least one clearable parameter other
         // than category was customised.
         return if (hasCustomisedParameters) {
-            // For example, a buy value of "BuyNow" is reported as "Buy Now". A null buy value
-            // leaves out listing_type.
+            // For example, a buy value of "BuyNow" is reported as "Buy Now". A null or empty buy
+            // value leaves out listing_type.
             val listingType = when (val buyValue = parameterList.buyValue) {
                 "All" -> "Any"
                 "BuyNow" -> "Buy Now"
+                "" -> null
                 else -> buyValue
             }
             val formattedCondition = getFormattedSearchParameterValue(parameterList, "condition")
+            // A chosen condition without formatted text is reported by its raw value, because "Any"
+            // would say that no condition was chosen.
+            val condition = when (val conditionValue = parameterList.conditionValue) {
+                "All" -> "Any"
+                null, "" -> formattedCondition ?: "Any"
+                else -> formattedCondition ?: conditionValue
+            }
             categoryParameterList + listOfNotNull(
-                parameterList.searchString?.let { "search_term" to it },
+                parameterList.searchTermOrNull()?.let { "search_term" to it },
                 listingType?.let { "listing_type" to it },
-                "condition" to if (parameterList.conditionValue != "All") formattedCondition else "Any"
+                "condition" to condition
             )
         } else {
             categoryParameterList
@@ -80,10 +89,11 @@
     private fun getFormattedSearchParameterValue(
         parameters: ParameterList,
         parameterName: String
-    ): String {
-        // Returns "" when the list has no parameter with this name.
-        val parameter: Parameter = parameters[parameterName] ?: return ""
-        return parameter.valueFormatted
+    ): String? {
+        // Returns null when the list has no parameter with this name, or when the parameter has no
+        // formatted text.
+        val parameter: Parameter = parameters[parameterName] ?: return null
+        return parameter.valueFormatted.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -100,4 +110,10 @@
 /**
  * True for a keyword search, false for browsing categories: a search carries a search string.
  */
-fun isSearch(searchInfo: SearchInfo<*>): Boolean = !searchInfo.parameters.searchString.isNullOrEmpty()
+fun isSearch(searchInfo: SearchInfo<*>): Boolean = searchInfo.parameters.searchTermOrNull() != null
+
+/**
+ * The search string, or null when it is missing or empty. Both isSearch and the "search_term" entry
+ * rely on this, so a search term is only reported for a keyword search.
+ */
+private fun ParameterList.searchTermOrNull() = searchString?.takeIf { it.isNotEmpty() }
